Shutting down an advisory destination leaves its consumer count wrong. When all sessions are closed, the set of consumer ids is emptied but the count stays at its old value. A client that registers again afterwards is therefore counted on top of the stale number, and the count reported to watchers drifts upward. The ids are also cleared under the session lock rather than the guard that protects the ids, so a registration running at the same moment can corrupt the set. After closing everything, ids and count should both read as empty, consistently and safely.

The class keeps two independent groups of state. The reply sessions in connections are guarded by the private lock object. The consumer id set and the count are guarded by the instance monitor, because addId, removeId and getCount are all synchronized methods. The header comment states this split plainly. Inside addId and removeId the invariant holds: count goes up only when an id is really new and goes down only when an id is really removed, so count always equals the size of consumerIds.

closeAll breaks both halves of that design. It runs entirely inside synchronized(lock). After closing the sessions it calls connections.clear() and then consumerIds.clear(), but it never touches count. So the set becomes empty while count keeps whatever value it had. The consumerIds.clear() call also happens under lock, not under the instance monitor. An addId or removeId running at the same time holds only the monitor, so nothing stops it from changing the same HashSet while it is being cleared. HashSet is not safe for that, and its internal table can be left inconsistent.

Here is the counting error with concrete values. addId("a") and addId("b") leave consumerIds as {a, b} and count at 2. closeAll empties the set, and count stays 2. Now addId("a") finds "a" absent, adds it and raises count to 3, although only one id is known. A later removeId("a") brings it back to 2, and it never returns to 0 again. The advisory service reads getCount right after addId or removeId and, probably, uses that number in the advisory it sends out. So every shutdown and re-registration cycle inflates the number that watchers see.

After the fix, the same sequence goes differently. closeAll resets count to 0 along with the set. addId("a") then gives count 1, removeId("a") gives count 0, and a second removeId("a") leaves it at 0 because the remove returns false.

The fix has two parts: reset count whenever the id set is cleared, and do both under the instance monitor. The natural way is a small private synchronized method that clears consumerIds and sets count to 0. closeAll calls it. That keeps every access to the id group behind one guard, which is what the header comment already promises.

Then there is the question of where closeAll calls it. One option is to call it while still inside synchronized(lock). That would nest the monitor inside lock. Nothing else in the class takes the two guards in the reverse order, so it would not deadlock today. But it creates a lock ordering that any future change has to respect, and it holds the session lock longer than needed. I prefer to release lock first and then reset the ids. The cost is that closeAll is not atomic across both groups. A caller could observe empty sessions but old ids for a brief moment. The class never promised that atomicity, since the header says the groups are updated independently, and each group on its own ends up consistent. I will state in the closeAll comment that the two guards are never held together.

I also considered dropping count entirely and returning consumerIds.size() from getCount. That would make the drift impossible by construction. But count is a real field with its own comment, and I would rather keep the fix focused on restoring the invariant than restructure the state. The reset in one place, plus the existing checks in addId and removeId, keeps count equal to the set size.

The removeId guard, which decrements only when count>0, stays as it is. With the invariant restored it is redundant, but it is harmless and protects against any future path that resets the count without clearing the set.

Several comments need to change so they stay true. The header comment should say that closeAll's reset also goes through the instance monitor. The closeAll doc currently says both sets are emptied under one loop's cleanup. It should instead say that the session set is emptied under the lock, and that the ids and count are then reset under the monitor. The fields for count and consumerIds deserve a note that they are touched only under the instance monitor and that count matches the set size. The addId doc and the removeId comment should mention the closeAll case. getCount gets a short doc saying it is zero after closeAll. None of this changes the public signatures. addConnection, closeAll, addId, removeId, hasConnections, getCount and sendInfo keep their names and parameters, so the service's calls compile and behave as before, except that the count is now correct after a shutdown.

The session half of closeAll does not change. Sessions are still closed one at a time with failures swallowed, and connections is still cleared under lock before the method proceeds. sendInfo is untouched, because it only deals with sessions.

Edge cases: closeAll on a fresh instance leaves count at 0 and the set empty, exactly as before. Calling closeAll twice is harmless. A concurrent addId that lands just after the reset is counted from zero, which is the intended result. A concurrent addId that lands just before the reset is wiped with everything else, the same as the old code would have done for the set, but now also for the count.

A test should pin down the counting behaviour. It should add two ids, call closeAll, assert that getCount is 0, add one id again and assert 1, remove it and assert 0, and remove it once more and still assert 0. A second test could run addId from several threads while closeAll runs, and check that getCount afterwards equals the number of distinct ids added after the last reset, with no exception thrown from the set.

@@ -2,8 +2,10 @@
  * Tracks, for one observed destination, the reply sessions of the clients watching it and a count
  * of distinct client ids. The sessions are guarded by the private lock object. The id set and
  * count are guarded by the instance's own monitor through synchronized methods, so the two groups
- * are updated independently. sendInfo pushes one AdvisoryInfo to every open session and drops any
- * session that is already closed or fails to take the message.
+ * are updated independently. Every access to the ids and the count goes through that monitor,
+ * including the reset done by closeAll, and the two guards are never held at the same time.
+ * sendInfo pushes one AdvisoryInfo to every open session and drops any session that is already
+ * closed or fails to take the message.
  */
 package com.evvodex.advisory;
 
@@ -30,6 +32,11 @@
      * synchronized(lock).
      */
     private Set connections = new HashSet();
+    /**
+     * The distinct consumer ids and their count. Both are read and changed only inside methods
+     * synchronized on this instance, and count always equals the number of ids in the set; when
+     * the set is cleared the count is reset with it.
+     */
     private int count = 0; // advisory info count
     private Set consumerIds = new HashSet();
 
@@ -55,7 +62,8 @@
     }
 
     /**
-     * add an id to the counted set; an id already present is not counted again
+     * add an id to the counted set; an id already present is not counted again. After closeAll the
+     * set and the count start from zero, so an id seen before is counted once more from there.
      */
     public synchronized void addId(String id){
         if(consumerIds.contains(id)) return;
@@ -65,7 +73,8 @@
 
     public synchronized void removeId(String id){
         // count is lowered only when the id really was in the set, and never below zero, so
-        // removing an unknown id, or the same id twice, leaves it unchanged.
+        // removing an unknown id, or the same id twice, leaves it unchanged. After closeAll the
+        // set is empty and the count is zero, so removing an id known before leaves it at zero.
         boolean b = consumerIds.remove(id);
         if(b){
             if(count>0) count--;
@@ -82,7 +91,10 @@
 
     /**
      * A close failure is swallowed per session, so one broken session does not stop the rest from
-     * being closed before both sets are emptied.
+     * being closed before the session set is emptied. Once the session lock is released, the ids
+     * are cleared and the count is reset to zero under the instance monitor, the same guard that
+     * addId and removeId use, so ids added afterwards are counted from zero and the two guards are
+     * never held together.
      */
     public void closeAll(){
         synchronized(lock){
@@ -94,8 +106,17 @@
                 }catch(Exception e){}
             }
             connections.clear();
-            consumerIds.clear();
         }
+        clearIds();
+    }
+
+    /**
+     * forget every id and reset the count to zero; guarded by the same monitor as addId and
+     * removeId so a concurrent change to the id set cannot interleave with the clear
+     */
+    private synchronized void clearIds(){
+        consumerIds.clear();
+        count = 0;
     }
 
     /**
@@ -147,6 +168,9 @@
         }
     }
 
+    /**
+     * the number of distinct ids currently added; zero on a new instance and after closeAll
+     */
     public synchronized int getCount(){
         return count;
     }
